A screen that uses the privacy view model can only observe whether a consent SDK is present. When there is none, it cannot tell whether setup was never started, is still running, or has ended without an SDK. The loading flag does not help, because it is off both before setup and after a failed one. Screens should be able to observe which of these situations applies, and also when the SDK is ready to use, so that they can offer a retry or hide the privacy settings. Existing calls, the loading behaviour and error reporting must stay as they are.

The view model publishes the SDK through `privacySdk`, a `StateFlow<MobileConsents?>`, and a null value there carries too many meanings. `configureConsentSdk` turns loading on and calls `initSDK`, which stores the SDK on success and turns loading off in `onCompletion`. If the factory lambda throws, the catch block logs the exception and turns loading off. Once loading is off and the SDK is null, an observer cannot tell a failed setup from one that was never requested. That information exists briefly inside these functions and is then lost.

Two example inputs show the gap. Suppose `configureConsentSdk` gets a lambda that throws on a fresh view model. Today the result is `privacySdk.value == null` with loading off, which is also what a view model holds if nobody has called `configureConsentSdk`. With the new lines the first case gives `ConsentSdkState.FAILED` and the second gives `NOT_CONFIGURED`. If the lambda returns a working SDK and the flow succeeds, the state goes from `LOADING` to `READY`, while `privacySdk` receives the same object as before.

I want this as a separate `StateFlow` next to `privacySdk`, not as a wrapper type that replaces it. `privacySdk` is public, and changing its type would break anyone who collects it. Deriving the state by combining the SDK with the loading flag also fails, since both hold the same values in the failed and the unconfigured case. The state therefore has to be recorded where the attempt starts and where it ends.

The end of an attempt is the delicate part. `initSDK` sends its flow through `bindError` before `onCompletion`, and `bindError` probably consumes the exception, so I cannot rely on the completion cause to detect a failure. Checking whether an SDK is stored is more dependable: `settleConsentSdkState` reads `_privacySdk` and chooses `READY` or `FAILED`. Both the catch block and `onCompletion` call it, so an exception from the factory and an error inside the flow end up in the same state. `bindError` and the `Timber` call keep their places, so error reporting does not change.

That rule also decides what happens when setup is repeated. If an SDK is already stored and a second attempt fails, nothing in these functions clears the stored one, so it can still be used. Settling on `READY` is then accurate for a screen that wants to know whether it can open the privacy settings. `FAILED` therefore means that an attempt ended and no SDK is available, and the comment on the enum value says so. The failure of the second attempt still goes through the existing error handling.

`setConsentSdk` needs its own handling, because `MapActivity` and `PermissionActivity` hand over an SDK without the view model having to build it. A non-null argument gives `READY`, and null gives `NOT_CONFIGURED`, since clearing the SDK is not a failed attempt. If an initialisation is running, I leave the state at `LOADING` and let completion settle it. An SDK handed over in the meantime then still leads to `READY`, even if the initialisation itself fails, and the state does not contradict the loading flag.

Order matters in both ending paths. I settle the state before calling `setLoading(false)`, so code that waits for loading to finish never finds the state still at `LOADING`. At the start, `LOADING` is set before the factory runs. `viewModelScope` may run the flow immediately on the main thread, so setting it after `initSDK` could overwrite a result that has already been settled.

Tests should pin down the initial `NOT_CONFIGURED`, a throwing factory, a flow that fails, and a flow that succeeds. They should also cover `setConsentSdk` with a value and with null, both when idle and during a running initialisation, as well as a failed second attempt that keeps the earlier SDK and ends in `READY`. One more test should check that the state is no longer `LOADING` at the moment loading turns off. Existing callers compile unchanged, because no signature changes and the new flow is purely additional.

@@ -63,6 +63,13 @@
      */
     val showConsentBannerFlow = _showConsentBanner.receiveAsFlow()
     val privacySdk: StateFlow<MobileConsents?> = _privacySdk
+
+    private val _consentSdkState = MutableStateFlow(ConsentSdkState.NOT_CONFIGURED)
+    /**
+     * Tells apart the cases in which privacySdk holds null: setup was never started, is still
+     * running, or ended without an SDK.
+     */
+    val consentSdkState: StateFlow<ConsentSdkState> = _consentSdkState
 
     /**
      * The show-prompt flag is always cleared before the choices are saved.
@@ -129,6 +136,14 @@
 
     fun setConsentSdk(sdk: MobileConsents?) {
         this._privacySdk.value = sdk
+        // A running initialisation settles the state itself when it completes.
+        if (_consentSdkState.value != ConsentSdkState.LOADING) {
+            _consentSdkState.value = if (sdk != null) {
+                ConsentSdkState.READY
+            } else {
+                ConsentSdkState.NOT_CONFIGURED
+            }
+        }
     }
 
     /**
@@ -139,9 +154,11 @@
     fun configureConsentSdk(mobileConsentSdk: () -> MobileConsentSdk) {
         try {
             setLoading(true)
+            _consentSdkState.value = ConsentSdkState.LOADING
             initSDK(mobileConsentSdk())
         } catch (ex: Exception) {
             Timber.e(ex, "Cannot provide SDK")
+            settleConsentSdkState()
             setLoading(false)
         }
     }
@@ -154,11 +171,35 @@
         privacyInitSDKUseCase.invoke(mobileConsentSdk).bindError(this).onSuccess {
             _privacySdk.value = it
             Timber.d("Privacy SDK loaded")
-        }.onCompletion { setLoading(false) }
+        }.onCompletion {
+            // Settled first, so that whoever waits for loading to end sees the final state.
+            settleConsentSdkState()
+            setLoading(false)
+        }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Looks at the stored SDK, because an SDK from an earlier setup stays usable when a later
+     * attempt fails.
+     */
+    private fun settleConsentSdkState() {
+        _consentSdkState.value = if (_privacySdk.value != null) {
+            ConsentSdkState.READY
+        } else {
+            ConsentSdkState.FAILED
+        }
     }
 
     enum class PrivacyFlow {
         ONBOARDING, PUSH_OR_REMINDER, NO_PROMPT
     }
+
+    enum class ConsentSdkState {
+        NOT_CONFIGURED,
+        LOADING,
+        READY,
+        /** An attempt ended and no SDK is available. */
+        FAILED
+    }
 }
